The encounter sync service returns from its intent handler as soon as the uploads and deletions are started. If the encounter calls run on other threads, the service can stop itself at once, and its own shutdown then cancels the work it has just begun. Flagged encounters may stay unsynced, with no failure logged or saved.

The service should keep running until the sync for an intent has ended, and handle the next queued intent only after that. Destroying the service must still cancel the sync promptly. Failure handling should stay as it is, and calling `syncEncounter()` directly must still work without waiting.

`onHandleIntent` does nothing but call `syncEncounter()`, and `syncEncounter` only subscribes two RxJava chains and puts their disposables into `disposeBag`. Neither method waits for anything. If the calls on `encounterInteractor` do their work on another scheduler, which is likely for network and storage access, `onHandleIntent` returns while the list is probably still loading.

That is a bad match for `IntentService`. The platform class treats the return of `onHandleIntent` as the end of the work and stops the service when no further intent is queued. `onDestroy` then calls `disposeBag.dispose()`, which cancels whatever is still running. Each half is reasonable alone, because chains should not outlive the service, but together they let the service cancel its own sync. Disposal is also silent: it triggers neither `onErrorResumeNext` nor the `onError` handler, so no new server flag is saved and nothing is logged.

Suppose one intent arrives, one encounter is flagged for upload, and the list takes 200 ms on an I/O thread. Today both chains subscribe, `onHandleIntent` returns almost immediately, the service stops, and the bag is normally disposed before the 200 ms are over, so `upload` is never reached. With the new code the worker thread waits on a `CountDownLatch` with a count of 1. The list arrives, the upload runs, both chains complete, the count drops to 0, and only then does `onHandleIntent` return.

The wait belongs in `onHandleIntent` and not in `syncEncounter`. Blocking there is what `IntentService` is designed for, since it runs on a worker thread and not on the main thread. `syncEncounter` is internal, and a direct call from a test probably expects it to return once the chains are subscribed. I therefore give it an `onFinished` parameter that defaults to an empty lambda. A plain `syncEncounter()` still compiles and still does not wait, while `onHandleIntent` passes a lambda that counts the latch down.

The obvious shorter route is `blockingAwait()` on the combined work, but it would bypass `disposeBag`. If the service is destroyed from outside during a sync, `onDestroy` would then have nothing to cancel, and the worker thread would carry on until the network calls were done. I want to keep the bag as the one place that ends everything. `doFinally` fits this, because it runs on completion, on error and on disposal. When `onDestroy` disposes the bag, the chains are cancelled, `onFinished` runs and the latch opens.

The same property covers a late start. If the bag is already disposed when `syncEncounter` adds its subscription, `CompositeDisposable` disposes the new entry immediately. That also goes through `doFinally`, so the worker thread cannot be left waiting for a sync that has been cancelled.

Two chains need one common end. I turn each into a `Completable` and join them with `Completable.mergeArray`, which completes only when both have completed. An encounter flagged for upload and another flagged for deletion are therefore both finished before the latch opens. If nothing is flagged, both chains complete as soon as the list has been read, and the service stops just after that.

Errors need care in that merge. Today each chain has its own `subscribeBy(onError = { Lumber.e(it) })`, so when a save fails in the upload chain the deletion chain continues. A plain merge would dispose the other chain on the first error. A failure to load the list also reaches both chains through the shared observable, and a merge passes on only one of two errors. So each chain logs its own error with `Lumber.e` and then calls `onErrorComplete()` before it reaches the merge. No error from a chain arrives at the final `subscribe()`, which is why that call needs no error handler and the `subscribeBy` import goes away.

Both chains would now carry the same recovery block followed by the same new ending. They already differ only in the filter, the interactor call and the `Action` value. I move the common part into a private extension function, `syncEach`, which takes the action and the call. Keeping two copies would make it easy for one chain to lose its `onErrorComplete()` later, and that mistake would let a failed upload chain cancel the deletions.

Recovery per encounter keeps its meaning. If `upload` fails, the encounter is copied with `ErrorType.exception(t).toServerFlag(Action.Upload, encounter.serverFlag)` and saved, as today. The difference is that the service now waits for that save too, where before the disposal could cut it off. If the save itself fails, the error still ends its own chain. I leave that rule alone, since the aim here is the lifetime of the sync and not a new recovery policy.

One visible consequence is that queued intents no longer overlap. Today a second intent can start its sync while the first is still in flight. Afterwards the worker thread takes the second intent only when the first sync has ended, which also avoids two syncs picking up the same flagged encounter at once. A call that never ends would hold the service until it is destroyed. I add no time limit, because any value would be a guess and timeouts probably belong to the network layer.

A test should use an interactor whose `upload` returns a `Single` controlled by the test. It should check that `onFinished` has not run while the upload is pending and runs once when it succeeds. Further cases should fail the upload and check the save with the new flag, fail the save in one chain and check that the other chain still completes, and call `onDestroy` during a pending upload to check that `onHandleIntent` returns. The comments on the file and on `onDestroy` also have to mention the wait.

@@ -3,7 +3,8 @@
  * syncEncounter loads all encounters once and feeds them to two chains: one uploads entries
  * flagged for upload, and one removes entries flagged for deletion. A failed call saves the
  * encounter locally with a server flag derived from the error. Subscriptions live in one bag that
- * is disposed when the service is destroyed.
+ * is disposed when the service is destroyed. The worker thread waits for both chains, so the
+ * service does not stop itself while a sync is still running.
  */
 package com.ibm.ega.encounter.data.service
 
@@ -16,10 +17,11 @@
 import com.ibm.ega.encounter.EgaEncounterInteractor
 import com.ibm.ega.encounter.models.encounter.item.Encounter
 import com.ibm.health.common.logging.Lumber
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.CountDownLatch
 
 @Deprecated(message = "Will be removed in further releases. Use the Interactors instead.")
 class EncounterSyncService : IntentService(name) {
@@ -38,7 +40,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels chains that are still running so they do not outlive the service.
+        // Cancels chains that are still running so they do not outlive the service. This also
+        // releases the worker thread if it is waiting in onHandleIntent.
         disposeBag.dispose()
         super.onDestroy()
     }
@@ -55,51 +58,59 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        syncEncounter()
+        // IntentService stops itself when this method returns and no intent is queued, and onDestroy
+        // then disposes the chains. So the worker thread waits here until the sync has ended.
+        val finished = CountDownLatch(1)
+        syncEncounter { finished.countDown() }
+        finished.await()
     }
 
-    internal fun syncEncounter() {
+    /**
+     * Starts a sync but does not wait for it. [onFinished] runs when both chains have ended or were
+     * cancelled by onDestroy, on whatever thread that happens.
+     */
+    internal fun syncEncounter(onFinished: () -> Unit = {}) {
         // Turns the list of Either results into a single list of encounters, shared by both chains below
         val sharedObservable = encounterInteractor.list()
                 .flatMapObservable { list -> Observable.fromCallable { list.sequence() } }
                 .share()
 
-        // Uploads each encounter flagged for upload. On failure, the error becomes a new server
-        // flag for the upload action, based on the old flag, and the encounter is saved with it,
-        // so one failed item does not end the chain. Only errors not recovered per item, such as
-        // from listing or saving, reach the logger.
-        disposeBag.add(sharedObservable
+        val uploads = sharedObservable
                 .flatMap { Observable.fromIterable(it) }
                 .filter { it.serverFlag.isReadyForUpload() }
+                .syncEach(Action.Upload) { encounterInteractor.upload(it) }
+
+        val deletions = sharedObservable
+                .flatMap { Observable.fromIterable(it) }
+                .filter { it.serverFlag.isReadyToDelete() }
+                .syncEach(Action.Delete) { encounterInteractor.remove(it) }
+
+        // doFinally also runs on disposal, so onFinished is not missed when the service is destroyed.
+        disposeBag.add(Completable.mergeArray(uploads, deletions)
+                .doFinally { onFinished() }
+                .subscribe()
+        )
+    }
+
+    /**
+     * Runs [call] for each encounter. On failure, the error becomes a new server flag for [action],
+     * based on the old flag, and the encounter is saved with it, so one failed item does not end the
+     * chain. Errors not recovered per item, such as from listing or saving, are logged and end only
+     * this chain; the result then completes, so that the other chain is not cancelled.
+     */
+    private fun Observable<Encounter>.syncEach(action: Action, call: (Encounter) -> Single<Encounter>): Completable {
+        return this
                 .flatMapSingle { encounter ->
-                    encounterInteractor.
-                            upload(encounter).
+                    call(encounter).
                             onErrorResumeNext { t ->
                                 Single.just(
                                         encounter.copy(
-                                                serverFlag = ErrorType.exception(t).toServerFlag(Action.Upload, encounter.serverFlag))
+                                                serverFlag = ErrorType.exception(t).toServerFlag(action, encounter.serverFlag))
                                 ).flatMap { encounterInteractor.save(it) }
                             }
                 }
-                .subscribeBy(onError = { Lumber.e(it) })
-        )
-
-        // Same as the upload chain, but for deletion flags, using remove and the delete action.
-        disposeBag.add(sharedObservable
-                .flatMap { Observable.fromIterable(it) }
-                .filter { it.serverFlag.isReadyToDelete() }
-                .flatMapSingle { encounter ->
-                    encounterInteractor.
-                            remove(encounter).
-                            onErrorResumeNext { t ->
-                                Single.just(
-                                        encounter.copy(
-                                                serverFlag = ErrorType.exception(t).toServerFlag(Action.Delete, encounter.serverFlag))
-                                ).flatMap { encounterInteractor.save(it) }
-                            }
-                }
-                .subscribeBy(onError = { Lumber.e(it) })
-        )
-
+                .ignoreElements()
+                .doOnError { Lumber.e(it) }
+                .onErrorComplete()
     }
 }
